A registry configuration can only be built from a complete map of implementations. A caller that wants a variant of an existing named configuration, say the same one with a different initializer, has to rebuild the whole map. That means knowing all seventeen slot types and reading each one back through the per-type lookup.

I'd like two things. First, a stored configuration should be readable back as a map of the same kind addConfiguration accepts. Second, it should be possible to add a new configuration based on an existing one plus a few changed entries. Other configurations and realizers must not be affected.

Today the registry turns a Map keyed by Class into a RealizerConfiguration in createConfiguration, and the map is then thrown away. Once a configuration is stored, the only public read access is getConfigurationByType. It returns one slot for one exact type, and null when the name is unknown or the slot is empty. Nothing goes the other way. There is no way to get back the full set of implementations behind a name. addConfiguration always starts from a blank configuration: every key missing from the map leaves its slot null.

That makes variants awkward. Suppose a caller wants "compact" to be "default-look" with only a different HA initializer. It has to call getConfigurationByType seventeen times with seventeen Class objects. It then has to put the non-null results into a newMap(), overwrite the HA entry, and call addConfiguration. It also has to know the list of slot types, which lives only in this class. If that list ever grows, every such caller silently drops the new slot. The knowledge of which slots exist belongs here, next to createConfiguration, which already lists them all.

So I want the inverse of createConfiguration: a private static helper that walks the seventeen slots and fills a fresh HashMap. For the keys it uses the same lazily resolved GenericNodeRealizer class fields, with the same ternary pattern used everywhere else in the file. That matters for correctness, not only style. createConfiguration looks entries up by those exact Class objects, so a map produced here feeds straight back into it. Empty slots are left out of the map rather than stored as null values. Then the map says exactly which implementations are set, and its size is meaningful to a caller. A tiny putIfSet helper keeps the seventeen lines readable.

On top of that I add two public entry points. One is getConfigurationMap(name). It returns a new, mutable map for a stored name, which the caller can edit and pass back to addConfiguration. For an unknown name I return null rather than throw. That matches getConfigurationByType, which is the other public read method and also answers null for an unknown name. The other is an addConfiguration overload taking a name, a base name and a map of overrides. It copies the base configuration's slots, applies the overrides with putAll, and stores the result through the existing two-argument addConfiguration. Here an unknown base name is a caller error, so I resolve it with getConfiguration. That throws the existing IllegalArgumentException quoting the name, before anything is stored.

I considered copying the RealizerConfiguration object field by field instead of going through a map. That would need a second list of seventeen assignments that has to stay in sync with createConfiguration. It would also skip the casts, which are where a wrongly typed override should fail. Going through the map means the derived configuration is built by exactly the same code as any other, so ClassCastException for a bad value still comes from createConfiguration. It also means the read-back map is useful on its own.

Overrides can clear a slot as well as replace it. HashMap allows null values, so an override mapping a type to null survives putAll. createConfiguration's get then returns null and the cast leaves that slot empty. For example, take a base "default-look" with haImpl H and gImpl G and nothing else. Overrides {HA class → H2} give a new configuration with haImpl H2, gImpl G and fifteen null slots. Overrides {g class → null} give haImpl H and an empty gImpl. Keys that are not one of the seventeen types are ignored, just as createConfiguration already ignores them.

Today the same variant needs the seventeen-call dance. getConfigurationMap("default-look") now returns a two-entry map keyed by the HA and g class objects. getConfigurationMap("missing") returns null. addConfiguration("x", "missing", overrides) throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"", and stores nothing.

Identity semantics stay as they are. The derived configuration is always a new object, even when name equals baseName. In that case the base is read before the put replaces it, so it becomes a "modify in place" operation. Realizers that already hold the old object keep it, as with any replacement, and a later setConfiguration with that name reapplies the new one. The DEFAULT instance still cannot serve as a base, because it is not in the map and getConfiguration rejects that name. That is consistent with how it is treated elsewhere. The overrides map itself is only read, never modified, and the returned map is never shared with the stored configuration, so changing it has no effect until it is added again.

Nothing existing changes behaviour. The two-argument addConfiguration, getConfigurationByType, setConfiguration and createConfiguration keep their code, so current callers compile and get the same results. I also extend the class comment so it mentions the way back from a configuration to a map and the derived form of addConfiguration.

A test should pin down several things. First, the round trip: createConfiguration from a map, then getConfigurationMap, gives back equal entries and leaves out unset slots. Second, an override replaces one slot and leaves the others identical by reference. Third, a null override clears a slot. Fourth, an unknown base throws and adds no new name to getConfigurationNames. Fifth, getConfigurationMap for an unknown name returns null. Sixth, deriving a name from itself produces a configuration that is not the previous object.

@@ -4,7 +4,9 @@
  * stores it under a name. setConfiguration looks the name up and, when the result differs from the
  * realizer's current configuration, assigns it and runs applyConfiguration. The Class keys are
  * resolved lazily through GenericNodeRealizer.findClass and cached in static fields there, so
- * creation and lookup compare the same Class objects.
+ * creation and lookup compare the same Class objects. getConfigurationMap turns a stored
+ * configuration back into such a map, and addConfiguration also accepts a base name whose slots
+ * are copied before the given entries are applied, so variants need not restate every slot.
  */
 package app.graph;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Stores under name a copy of the configuration named baseName with overrides applied on top.
+     * An entry mapped to null clears that slot. Throws IllegalArgumentException, storing nothing,
+     * when baseName is unknown; name may equal baseName to replace it with the modified copy.
+     */
+    public void addConfiguration(String name, String baseName, Map overrides) {
+        Map implementations = toMap(this.getConfiguration(baseName));
+        implementations.putAll(overrides);
+        this.addConfiguration(name, implementations);
+    }
+
+    /**
      * Returns the slot matching type in the named configuration. It returns null when the name is
      * unknown, when the type is none of the seventeen, or when that slot was left empty. Types are
      * compared by identity, so a subclass or interface of a slot type does not match.
@@ -139,6 +152,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new, modifiable map of the set slots of the named configuration, keyed by the same
+     * Class objects addConfiguration reads, or null when the name is unknown. Empty slots are left
+     * out. Changing the map does not affect the stored configuration.
+     */
+    public Map getConfigurationMap(String name) {
+        RealizerConfiguration configuration = (RealizerConfiguration)this.configurations.get(name);
+        return configuration == null ? null : toMap(configuration);
     }
 
     /**
@@ -209,6 +232,31 @@
     static void setUpConfiguration(GenericNodeRealizer realizer, String name, Map implementations) {
         realizer.configuration = createConfiguration(name, implementations);
         applyConfiguration(realizer);
+    }
+
+    /**
+     * Inverse of createConfiguration: puts every non-null slot into a fresh map under its Class.
+     */
+    private static Map toMap(RealizerConfiguration configuration) {
+        Map implementations = new HashMap();
+        putIfSet(implementations, GenericNodeRealizer.d_Class == null ? (GenericNodeRealizer.d_Class = GenericNodeRealizer.findClass("F.D.D_")) : GenericNodeRealizer.d_Class, configuration.d_Impl);
+        putIfSet(implementations, GenericNodeRealizer.hbClass == null ? (GenericNodeRealizer.hbClass = GenericNodeRealizer.findClass("F.D.HB")) : GenericNodeRealizer.hbClass, configuration.hbImpl);
+        putIfSet(implementations, GenericNodeRealizer.dhClass == null ? (GenericNodeRealizer.dhClass = GenericNodeRealizer.findClass("F.D.DH")) : GenericNodeRealizer.dhClass, configuration.dhImpl);
+        putIfSet(implementations, GenericNodeRealizer.uvClass == null ? (GenericNodeRealizer.uvClass = GenericNodeRealizer.findClass("F.D.Uv")) : GenericNodeRealizer.uvClass, configuration.uvImpl);
+        putIfSet(implementations, GenericNodeRealizer.xdClass == null ? (GenericNodeRealizer.xdClass = GenericNodeRealizer.findClass("F.D.xD")) : GenericNodeRealizer.xdClass, configuration.xdImpl);
+        putIfSet(implementations, GenericNodeRealizer.bkClass == null ? (GenericNodeRealizer.bkClass = GenericNodeRealizer.findClass("F.D.bK")) : GenericNodeRealizer.bkClass, configuration.bkImpl);
+        putIfSet(implementations, GenericNodeRealizer.flClass == null ? (GenericNodeRealizer.flClass = GenericNodeRealizer.findClass("F.D.fL")) : GenericNodeRealizer.flClass, configuration.flImpl);
+        putIfSet(implementations, GenericNodeRealizer.mjClass == null ? (GenericNodeRealizer.mjClass = GenericNodeRealizer.findClass("F.D.MJ")) : GenericNodeRealizer.mjClass, configuration.mjImpl);
+        putIfSet(implementations, GenericNodeRealizer.m9Class == null ? (GenericNodeRealizer.m9Class = GenericNodeRealizer.findClass("F.D.m9")) : GenericNodeRealizer.m9Class, configuration.m9Impl);
+        putIfSet(implementations, GenericNodeRealizer.uClass == null ? (GenericNodeRealizer.uClass = GenericNodeRealizer.findClass("F.D.U")) : GenericNodeRealizer.uClass, configuration.uImpl);
+        putIfSet(implementations, GenericNodeRealizer.d4Class == null ? (GenericNodeRealizer.d4Class = GenericNodeRealizer.findClass("F.D.D4")) : GenericNodeRealizer.d4Class, configuration.d4Impl);
+        putIfSet(implementations, GenericNodeRealizer.iClass == null ? (GenericNodeRealizer.iClass = GenericNodeRealizer.findClass("F.D.F.i")) : GenericNodeRealizer.iClass, configuration.iImpl);
+        putIfSet(implementations, GenericNodeRealizer.mvClass == null ? (GenericNodeRealizer.mvClass = GenericNodeRealizer.findClass("F.D.MV")) : GenericNodeRealizer.mvClass, configuration.mvImpl);
+        putIfSet(implementations, GenericNodeRealizer.haClass == null ? (GenericNodeRealizer.haClass = GenericNodeRealizer.findClass("F.D.HA")) : GenericNodeRealizer.haClass, configuration.haImpl);
+        putIfSet(implementations, GenericNodeRealizer.gClass == null ? (GenericNodeRealizer.gClass = GenericNodeRealizer.findClass("F.D.g")) : GenericNodeRealizer.gClass, configuration.gImpl);
+        putIfSet(implementations, GenericNodeRealizer.lgClass == null ? (GenericNodeRealizer.lgClass = GenericNodeRealizer.findClass("F.D.Lg")) : GenericNodeRealizer.lgClass, configuration.lgImpl);
+        putIfSet(implementations, GenericNodeRealizer.fgClass == null ? (GenericNodeRealizer.fgClass = GenericNodeRealizer.findClass("F.D.Fg")) : GenericNodeRealizer.fgClass, configuration.fgImpl);
+        return implementations;
     }
 
     /**
@@ -237,6 +285,13 @@
         return configuration;
     }
 
+    private static void putIfSet(Map implementations, Class type, Object implementation) {
+        if (implementation != null) {
+            implementations.put(type, implementation);
+        }
+
+    }
+
     RealizerRegistry(RegistryAccess access) {
         this();
     }
